The search-screen tests repeat the same steps over and over: building and setting up an activity, finding a view and clicking it, running a search and comparing its word list, and setting a selection in the search field, pressing back and reading the text. The list test also mixes the plain search checks with the separate check that a replaced search run leaves the list alone. This makes the cases long and hard to scan, and each new case copies more of it. Please factor out the repetition and split that check into its own test. Every existing assertion must stay, and the search helper that other tests use must still work as before.

The test class drives several screens on the installed sample base, and nearly every test starts the same way. Each screen is created with Robolectric.buildActivity of its class, then setup(), then get(). That chain appears for FuzzySearch inside search and again in the back-space test, once for HistoryActivity, and twice for IncomingMessageDialog. The help screen uses the two-argument form, which also takes the intent that the search screen started. None of these calls differ except in the class and the optional intent. A small generic opener removes the repetition and lets each test read as "open this screen" instead of builder plumbing.

Clicks repeat in the same way. The search helper clicks the button passed in. The back-space test clicks R.id.backBtn twice. The dialog test clicks R.id.ok_incomingMessageDialog twice and R.id.ok_msgDialogShowKeyboard once. Each call is findViewById of an id followed by performClick. A static click that takes the activity and the id says the same thing in one short call. It also matches how a reader describes the step: press this button on this screen.

The list test compares a search against its expected words four times. Three of those use assertEquals of Arrays.asList of the words against words(search(text, button)). The fourth, for the empty wildcard pattern, uses assertTrue of isEmpty instead. I want one assertion helper that takes the text, the button and the expected words as varargs. With no expected words, Arrays.asList() gives an empty list, and assertEquals against the ArrayList that words builds holds only when that list is empty too. So the empty-pattern case keeps exactly the check it has today, and all four lines share one shape. I put the expected words last so the call reads as "search this, with this button, and expect these words".

The same test then does a different job. It searches "Hau" with the prefix button, swaps searchThread for an unstarted Thread, and calls the private search method by reflection with "h*s" and the wildcard button. Then it checks that the list still holds Bau, Haus and Haut. That checks how stale runs are dropped, not which words a button lists, and it sits under a test name that does not mention it. I move it unchanged into its own test and name it after what it checks. Its comments, the reflection lookup and the final assertion stay word for word. The only difference is that it now gets its own setUp, so FuzzySearch.lastResult is cleared and the base is reinstalled before it runs. The earlier searches in the old combined test did not feed into it, because it always started with its own prefix search. So a fresh start does not change what it checks.

Moving it out was the reason to split the test rather than just shorten the calls in place. If the replaced run ever stops being dropped, the failure now names that behaviour directly. Today it would show up as a failure in searchButtonsListMatchingWords, which points at the wrong thing.

In the back-space test, each step sets a selection in searchField, clicks backBtn and compares the field's text. I fold those into a helper that selects start to end, presses back and returns the remaining text. The first step now uses setSelection(2) with a single index. On an EditText, the single-index form is the same as a selection from 2 to 2, so calling the helper with 2 and 2 gives the same cursor. Starting from "Haus", a collapsed cursor at 2 makes back delete the character before it, and the helper returns "Hus". The text is now "Hus", so selecting 1 to 3 covers "us", back deletes the selection, and the helper returns "H". Both values are what the current assertions expect, and the existing comment explaining them stays as it is.

The search helper keeps its name, its static package-level visibility, its parameters and its return value. Another test calls SearchScreensTest.search with "Bank" and the wildcard button, and that call must still compile and return the same screen. Inside search, only the construction and the click change, to the new opener and click helpers. The join on searchThread, the idle on the main looper and the check that the progress dialog is closed all stay. words keeps its signature too, since it may be used elsewhere.

I keep the opener and the click helper at package level, static, like search and words. The class comment already says other tests reuse its helpers, and these two fit the same role. The list assertion and back-space helpers are private, because they are specific to this class's cases. The generic opener is bounded by Activity, so it needs an import of android.app.Activity. The intent overload needs android.content.Intent. Both sit next to the existing android.app.ListActivity import in order.

I considered folding the dialog's OK-then-check steps, or the history setup, into dedicated helpers as well. Each of those happens once, or twice with different follow-ups. A helper there would hide the very steps the test is about, so I leave them inline and only apply the opener and the click.

In the dialog test, both dialogs now come from the opener. The three button presses go through click. The back helper stays as it is, since it already removes the repeated KeyEvent construction. The visibility checks, the isFinishing checks and both readings of showMessageVirtualKeyboard keep their expected values.

The history test changes only in how HistoryActivity is created. The lookups, removeOldest(1), saveHistory, the row title and subtitle checks, the started intent's text and the reload through a fresh Launcher all stay as they are.

The help check keeps reading help_fuzzy from the help screen and comparing it with the data last loaded into its webView. The screen is now built with the intent overload of the opener, passing getNextStartedActivity from the search screen as before. That intent comes from the same menu click, so the help screen starts from the same intent.

No assertion is removed or weakened. Every expected list, string, visibility and flag keeps its value. The one rewritten check, the empty wildcard result, is at least as strict as before: equality with an empty list fails in exactly the cases where isEmpty would. The split adds one test method and loses none, so the overall coverage stays the same and failures point more precisely at their cause.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ListActivity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,11 +50,26 @@
 		SampleBase.reset();
 	}
 
+	static <T extends Activity> T open(Class<T> type)
+	{
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	static <T extends Activity> T open(Class<T> type, Intent intent)
+	{
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	static void click(Activity screen, int id)
+	{
+		screen.findViewById(id).performClick();
+	}
+
 	static FuzzySearch search(String text, int button) throws Exception
 	{
-		FuzzySearch screen = Robolectric.buildActivity(FuzzySearch.class).setup().get();
+		FuzzySearch screen = open(FuzzySearch.class);
 		screen.searchField.setText(text);
-		screen.findViewById(button).performClick();
+		click(screen, button);
 		screen.searchThread.join();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The progress dialog must be closed once the result is shown.
@@ -68,16 +85,34 @@
 		return words;
 	}
 
+	// Searches text with the given button and checks the listed words, none meaning an empty list.
+	private static void assertHits(String text, int button, String... expected) throws Exception
+	{
+		assertEquals(Arrays.asList(expected), words(search(text, button)));
+	}
+
+	// Selects start..end in the search field, presses back and returns the remaining text.
+	private static String backSpace(FuzzySearch screen, int start, int end)
+	{
+		screen.searchField.setSelection(start, end);
+		click(screen, R.id.backBtn);
+		return screen.searchField.getText().toString();
+	}
+
 	@Test
 	public void searchButtonsListMatchingWords() throws Exception
 	{
-		assertEquals(Arrays.asList("Bau", "Haus", "Haut"), words(search("Hau", R.id.prefix_btn)));
-		assertEquals(Arrays.asList("Hals", "Haus", "hinaus"), words(search("h*s", R.id.wildcard_btn)));
+		assertHits("Hau", R.id.prefix_btn, "Bau", "Haus", "Haut");
+		assertHits("h*s", R.id.wildcard_btn, "Hals", "Haus", "hinaus");
 		// a hyphen stands for a space, and without a wildcard the text may stand anywhere in the word
-		assertEquals(Arrays.asList("zu Hause"), words(search("u-H", R.id.wildcard_btn)));
+		assertHits("u-H", R.id.wildcard_btn, "zu Hause");
 		// An empty wildcard pattern yields an empty list.
-		assertTrue(words(search("", R.id.wildcard_btn)).isEmpty());
-
+		assertHits("", R.id.wildcard_btn);
+	}
+
+	@Test
+	public void replacedSearchRunLeavesListToNewerOne() throws Exception
+	{
 		// a run that a newer search has replaced leaves the list to it
 		FuzzySearch screen = search("Hau", R.id.prefix_btn);
 		// Calls the private search directly on the test thread while searchThread names another,
@@ -115,20 +150,16 @@
 	@Test
 	public void backSpaceEditsAndMenuShowsHelp()
 	{
-		FuzzySearch screen = Robolectric.buildActivity(FuzzySearch.class).setup().get();
+		FuzzySearch screen = open(FuzzySearch.class);
 		screen.searchField.setText("Haus");
 		// With the cursor after "Ha", back deletes the character before it, giving "Hus". With
 		// 1..3 selected, it deletes the selection "us", giving "H".
-		screen.searchField.setSelection(2);
-		screen.findViewById(R.id.backBtn).performClick();
-		assertEquals("Hus", screen.searchField.getText().toString());
-		screen.searchField.setSelection(1, 3);
-		screen.findViewById(R.id.backBtn).performClick();
-		assertEquals("H", screen.searchField.getText().toString());
+		assertEquals("Hus", backSpace(screen, 2, 2));
+		assertEquals("H", backSpace(screen, 1, 3));
 
 		// Menu item 1 opens the help screen, which loads the help_fuzzy string as its page.
 		shadowOf(screen).clickMenuItem(1);
-		HelpSearch help = Robolectric.buildActivity(HelpSearch.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		HelpSearch help = open(HelpSearch.class, shadowOf(screen).getNextStartedActivity());
 		assertEquals(help.getString(R.string.help_fuzzy), shadowOf(help.webView).getLastLoadDataWithBaseURL().data);
 	}
 
@@ -142,7 +173,7 @@
 		// the new screen to read.
 		launcher.getHistory().removeOldest(1);
 		launcher.saveHistory();
-		HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		HistoryActivity screen = open(HistoryActivity.class);
 		View row = screen.adapter.getView(0, null, screen.getListView());
 		assertEquals("Haus", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		// The subtitle shows the direction name of dictionary 101.
@@ -169,9 +200,9 @@
 	@Test
 	public void incomingMessageReturnsKeyboardChoice()
 	{
-		IncomingMessageDialog dialog = Robolectric.buildActivity(IncomingMessageDialog.class).setup().get();
+		IncomingMessageDialog dialog = open(IncomingMessageDialog.class);
 		assertEquals(View.GONE, dialog.secondaryPanel.getVisibility());
-		dialog.findViewById(R.id.ok_incomingMessageDialog).performClick();
+		click(dialog, R.id.ok_incomingMessageDialog);
 		// OK hides the main panel. Back then returns to it, consumes the key and leaves the dialog
 		// open.
 		assertEquals(View.GONE, dialog.mainPanel.getVisibility());
@@ -180,13 +211,13 @@
 		assertEquals(View.GONE, dialog.secondaryPanel.getVisibility());
 		assertFalse(dialog.isFinishing());
 
-		dialog.findViewById(R.id.ok_incomingMessageDialog).performClick();
+		click(dialog, R.id.ok_incomingMessageDialog);
 		dialog.checkBox.setChecked(true);
 		// With the box ticked, the result carries showMessageVirtualKeyboard as false.
-		dialog.findViewById(R.id.ok_msgDialogShowKeyboard).performClick();
+		click(dialog, R.id.ok_msgDialogShowKeyboard);
 		assertFalse(shadowOf(dialog).getResultIntent().getBooleanExtra("showMessageVirtualKeyboard", true));
 
-		dialog = Robolectric.buildActivity(IncomingMessageDialog.class).setup().get();
+		dialog = open(IncomingMessageDialog.class);
 		// Back on the main panel finishes the dialog with the extra set to true.
 		back(dialog);
 		assertTrue(dialog.isFinishing());
